The tab highlighting on the transfer record screen is written out five times: once as a four-branch chain at the end of init and once more inside each of the four tab cases in onClick, each copy setting all four tab backgrounds by hand. Any change to the tab colours, or a fifth tab, means touching every copy and keeping them in step. The highlighting should be defined once and shared by the start-up path and the tab clicks, with the screen looking and behaving exactly as it does today, including leaving the tabs alone for an unexpected starting type.

Today the colouring of the four tabs lives in two shapes. At the end of init, an if/else chain on type has four branches. Each branch makes four setBackgroundColor calls that give login_bunt to the tab matching the starting type and app_title_background to the rest. In onClick, each of the four tab cases opens with the same four calls, copied from the matching branch of that chain. So the rule "selected tab gets login_bunt, the others get app_title_background" appears as sixteen hand-written lines in init and sixteen more in onClick. The only thing that varies between copies is which of the four views gets the highlight colour.

I want one private method that takes the tab number and applies that rule. Both init and the tab cases call it. Inside it, I resolve the two colours once and give each view selectedType == n ? selectedColor : normalColor. That keeps the same call order as today: buy, sell, trade, completed.

The one subtle point is the starting type. init reads type from the intent extra and, per the existing comment, expects 1 to 4. With any other value, none of the four branches match, and the tabs keep whatever background the layout gave them. A naive helper using only the ternaries would instead paint all four tabs app_title_background for, say, type 0. That is a visible change. So the helper returns early unless the value is between 1 and 4. That keeps the old "no tab is highlighted" outcome for out-of-range types and lets init call it unconditionally. The tab clicks always pass 1 to 4, so the guard never affects them.

I considered a bigger restructuring. Each onClick case is otherwise identical too: set type, reset page and firstPageShown, then build and send the list request. Collapsing each case into a single switch-tab call would remove far more lines. It would also pull the request building into this change and change the comment about row listeners reading type. I keep this change to the colouring, which is the one piece duplicated between init and onClick. The request duplication can be handled separately. The onClick cases therefore keep their order: highlight first, then the type, page and firstPageShown assignments, then the request.

Examples. If the screen opens with extra type 3, the old chain takes its third branch: buy, sell and completed get app_title_background and trade gets login_bunt. With the helper, 3 passes the range check, and the ternaries produce the same four colours in the same order. If it opens with type 5, the old chain matches nothing and all four tabs keep their layout backgrounds. The helper hits the early return and does the same. Tapping the sell tab previously ran four explicit calls with login_bunt on tvLoveToSell. Now it calls the helper with 2, which gives the same result before type becomes 2 and the page 1 request goes out.

Position in init matters too. The chain sits after the scroll listener registration and after the early return taken when no UserInfo is stored. So a missing user already skips the highlighting. I put the helper call exactly where the chain was, so that early return still skips it.

The comment above the old chain describes the colouring "that onClick applies". I reword it so it says the shared helper applies the colouring for the starting type, and the helper's own Javadoc states the range rule. The field comment on the tab views still holds as written: the selected tab gets login_bunt and the others app_title_background, in both init and onClick.

A test would start the activity with type extras 1 through 4 and check that exactly the matching tab view has the login_bunt background. It would start it with an out-of-range value and check that no tab was recoloured. Then it would click each tab in turn and check that the highlight moves to it. Nothing outside this class changes: the onClick signature and the ButterKnife binding that calls it stay as they are, and no request, extra or callback is touched.

@@ -199,29 +199,24 @@
                 }
             }
         });
-        // Gives the tab for the starting type the login_bunt color and the other three
-        // app_title_background, the same coloring that onClick applies.
-        if (type == 1) {
-            tvLoveToBuy.setBackgroundColor(getResources().getColor(R.color.login_bunt));
-            tvLoveToSell.setBackgroundColor(getResources().getColor(R.color.app_title_background));
-            tvLoveTrade.setBackgroundColor(getResources().getColor(R.color.app_title_background));
-            tvLoveBeenCompleted.setBackgroundColor(getResources().getColor(R.color.app_title_background));
-        } else if (type == 2) {
-            tvLoveToBuy.setBackgroundColor(getResources().getColor(R.color.app_title_background));
-            tvLoveToSell.setBackgroundColor(getResources().getColor(R.color.login_bunt));
-            tvLoveTrade.setBackgroundColor(getResources().getColor(R.color.app_title_background));
-            tvLoveBeenCompleted.setBackgroundColor(getResources().getColor(R.color.app_title_background));
-        } else if (type == 3) {
-            tvLoveToBuy.setBackgroundColor(getResources().getColor(R.color.app_title_background));
-            tvLoveToSell.setBackgroundColor(getResources().getColor(R.color.app_title_background));
-            tvLoveTrade.setBackgroundColor(getResources().getColor(R.color.login_bunt));
-            tvLoveBeenCompleted.setBackgroundColor(getResources().getColor(R.color.app_title_background));
-        } else if (type == 4) {
-            tvLoveToBuy.setBackgroundColor(getResources().getColor(R.color.app_title_background));
-            tvLoveToSell.setBackgroundColor(getResources().getColor(R.color.app_title_background));
-            tvLoveTrade.setBackgroundColor(getResources().getColor(R.color.app_title_background));
-            tvLoveBeenCompleted.setBackgroundColor(getResources().getColor(R.color.login_bunt));
+        // Highlights the tab for the starting type with the same helper that onClick uses.
+        highlightTab(type);
+    }
+
+    /**
+     * Gives the tab for selectedType (1 to 4) the login_bunt color and the other three
+     * app_title_background. Any other value leaves all four tabs as they are.
+     */
+    private void highlightTab(int selectedType) {
+        if (selectedType < 1 || selectedType > 4) {
+            return;
         }
+        int selectedColor = getResources().getColor(R.color.login_bunt);
+        int normalColor = getResources().getColor(R.color.app_title_background);
+        tvLoveToBuy.setBackgroundColor(selectedType == 1 ? selectedColor : normalColor);
+        tvLoveToSell.setBackgroundColor(selectedType == 2 ? selectedColor : normalColor);
+        tvLoveTrade.setBackgroundColor(selectedType == 3 ? selectedColor : normalColor);
+        tvLoveBeenCompleted.setBackgroundColor(selectedType == 4 ? selectedColor : normalColor);
     }
 
     @OnClick({R.id.app_img_return,//返回原来页面
@@ -238,10 +233,7 @@
                 finish();
                 break;
             case R.id.tv_love_to_buy://我要购买
-                tvLoveToBuy.setBackgroundColor(getResources().getColor(R.color.login_bunt));
-                tvLoveToSell.setBackgroundColor(getResources().getColor(R.color.app_title_background));
-                tvLoveTrade.setBackgroundColor(getResources().getColor(R.color.app_title_background));
-                tvLoveBeenCompleted.setBackgroundColor(getResources().getColor(R.color.app_title_background));
+                highlightTab(1);
                 // The row listeners read type when they are tapped, so rows still showing the
                 // previous tab act by the new type until the reply redraws them.
                 type = 1;
@@ -259,10 +251,7 @@
                 }
                 break;
             case R.id.tv_love_to_sell://我要卖
-                tvLoveToBuy.setBackgroundColor(getResources().getColor(R.color.app_title_background));
-                tvLoveToSell.setBackgroundColor(getResources().getColor(R.color.login_bunt));
-                tvLoveTrade.setBackgroundColor(getResources().getColor(R.color.app_title_background));
-                tvLoveBeenCompleted.setBackgroundColor(getResources().getColor(R.color.app_title_background));
+                highlightTab(2);
                 type = 2;
                 page = 1;
                 firstPageShown = false;
@@ -278,10 +267,7 @@
                 }
                 break;
             case R.id.tv_love_trade://交易中
-                tvLoveToBuy.setBackgroundColor(getResources().getColor(R.color.app_title_background));
-                tvLoveToSell.setBackgroundColor(getResources().getColor(R.color.app_title_background));
-                tvLoveTrade.setBackgroundColor(getResources().getColor(R.color.login_bunt));
-                tvLoveBeenCompleted.setBackgroundColor(getResources().getColor(R.color.app_title_background));
+                highlightTab(3);
                 type = 3;
                 page = 1;
                 firstPageShown = false;
@@ -297,10 +283,7 @@
                 }
                 break;
             case R.id.tv_love_been_completed://己完成
-                tvLoveToBuy.setBackgroundColor(getResources().getColor(R.color.app_title_background));
-                tvLoveToSell.setBackgroundColor(getResources().getColor(R.color.app_title_background));
-                tvLoveTrade.setBackgroundColor(getResources().getColor(R.color.app_title_background));
-                tvLoveBeenCompleted.setBackgroundColor(getResources().getColor(R.color.login_bunt));
+                highlightTab(4);
                 type = 4;
                 page = 1;
                 firstPageShown = false;
